Every screen built on the SDK's base activity has its font scale forced to 1.0 on each resource lookup. That suits most SDK screens, but no screen can choose a different fixed scale. No screen can follow the user's system font size either, for example a text-heavy page where accessibility matters more than a pixel-exact layout. Subclasses should be able to pick their own fixed font scale or opt out of pinning entirely. Screens that do nothing must keep exactly today's behaviour of a pinned 1.0 scale.

Today `getResources()` in the base activity takes the resources from `super.getResources()` and builds a fresh `Configuration` with `fontScale = 1.0f`. It pushes that through `resources.updateConfiguration(...)` and returns the resources. The 1.0 is a literal inside the method, and the method runs on every lookup. A subclass therefore has no way to influence the scale. It could override `getResources()` itself, but calling `super` would still force 1.0 before the subclass could change it, and skipping `super` would copy the base logic. That is the gap: the policy is hard-wired where it should be a default.

I want the default to stay exactly as it is and give subclasses one overridable hook. The hook is a protected method `getFixedFontScale()` that returns the scale to pin to, defaulting to a named constant `DEFAULT_FIXED_FONT_SCALE` of 1.0f. A non-positive return value means "do not pin, follow the system". Folding both needs into one method keeps the surface small. A second boolean hook next to a scale hook would allow contradictory combinations, such as pinning disabled with a scale of 1.2. Zero is never a meaningful font scale anyway.

I considered other approaches. One was a constructor argument or a settable field. An activity is instantiated by the framework, so constructor arguments are out. A field set in `onCreate` would come too late, because resources can be looked up before `onCreate` runs, for instance during `attachBaseContext` or theme setup. A method override is answered the same way whenever it is asked, so it fits the "runs on every lookup" nature of `getResources()` best. A manifest meta-data flag would also work, but it would need package-manager lookups inside a hot path.

The validation deserves care. `getFixedFontScale()` is user code, so it may return NaN or infinity. I treat a value as usable only if `fontScale > 0f` and it is not infinite. NaN fails the `> 0f` comparison, so NaN, zero, negatives and infinities all mean "leave the resources untouched". I keep this check in a small private static helper, `isUsableFontScale`, so the condition reads clearly in `getResources()`. When the value is unusable, `getResources()` returns the result of `super.getResources()` directly without building a `Configuration`. Opting out then really means the system scale reaches the views.

One edge case is worth documenting in the hook's Javadoc rather than in code. Because `getResources()` can be called very early, an override that returns an instance field may be asked before that field is initialised. A float field would read as 0 at that point and briefly mean "follow system". Overrides should return a constant or something computable without instance state. I will say the hook may be asked on every resource lookup, which makes that expectation plain.

Example: take a device whose system font scale is 1.3. Under the current lines, any screen's `getResources().getConfiguration().fontScale` reads 1.0 after the call. Under the new lines, a screen that does not override the hook still reads 1.0, because the default constant is 1.0f and it passes the usability check. A screen overriding `getFixedFontScale()` to return 1.15f reads 1.15. A screen returning 0f skips `updateConfiguration` entirely and keeps the system's 1.3.

Callers are unaffected. `ContainerActivity` extends this class, calls `super.onCreate`/`super.onDestroy`, and reads `getResources().getDisplayMetrics()`. It does not override the new hook, so it keeps getting resources pinned to 1.0 exactly as now. `getResources()` keeps its signature and still always returns the resources object from `super`, so the display metrics it hands back are the same object as before. Nothing in `onCreate`, `onResume` or `onDestroy` changes.

Some comments must change with the code. The file header says the font scale is pinned at 1.0 on every lookup, and the Chinese Javadoc on `getResources()` says it fixes the scale at 1.0. The inline comment says the scale is reset to 1.0. Each becomes "a fixed scale, 1.0 unless the subclass chooses otherwise or opts out". I keep the Javadoc in Chinese to match its current style and add a short inline comment on the early return.

A test should pin down four things. A plain subclass sees `fontScale` 1.0 regardless of the system value. A subclass returning 1.15f sees 1.15. A subclass returning 0f, a negative value or NaN sees the system's value unchanged. Returning infinity also falls back to the system value rather than producing absurd text sizes. A Robolectric test that sets the system font scale and inspects `getResources().getConfiguration().fontScale` on each variant covers all of these.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the SDK's screens: each instance is registered with the global event tracker
- * on create and removed on destroy, the font scale is pinned at 1.0 on every resource lookup, the
- * status bar is made transparent, and on resume the GL surface of the SDK's init main activity is
- * resumed.
+ * on create and removed on destroy, the font scale is pinned on every resource lookup (1.0 unless a
+ * subclass picks another scale or chooses to follow the system), the status bar is made
+ * transparent, and on resume the GL surface of the SDK's init main activity is resumed.
  */
 package com.torritor.sy.sdk.core.base;
 
@@ -23,6 +23,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Font scale that screens are pinned to unless they override {@link #getFixedFontScale()}.
+     */
+    protected static final float DEFAULT_FIXED_FONT_SCALE = 1.0f;
+
+    /**
      * Wraps the data in an Intent through ActUtil and reports it with the result code carried by
      * the ActivityResult.
      */
@@ -40,17 +45,36 @@
     }
 
     /**
-     * 固定字体缩放比例为 1.0
+     * 固定字体缩放比例，默认为 1.0；子类可通过 getFixedFontScale() 调整或改为跟随系统
      */
     @Override
     public Resources getResources() {
-        // Runs on every resource lookup, so a font scale changed by the system is reset to 1.0
-        // before the resources are returned.
+        // Runs on every resource lookup, so a font scale changed by the system is reset to the
+        // fixed scale before the resources are returned.
         Resources resources = super.getResources();
+        float fontScale = getFixedFontScale();
+        if (!isUsableFontScale(fontScale)) {
+            // The screen follows the system font scale, so the resources are left untouched.
+            return resources;
+        }
         Configuration configuration = new Configuration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Returns the font scale this screen pins its resources to. Subclasses may return another
+     * positive value to use a different scale, or a non-positive value to follow the system font
+     * scale instead. This may be asked on every resource lookup, including before the activity's
+     * own fields are initialised, so overrides should not depend on instance state.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FIXED_FONT_SCALE;
+    }
+
+    private static boolean isUsableFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale);
     }
 
 
